The shell helper this collector relies on does not reliably get a command's full output. It waits for the command to exit before reading anything. It stops reading as soon as one read comes back shorter than its buffer, which a pipe can do long before the output ends. It decodes each chunk separately, so a character that straddles two chunks comes out garbled. The error stream is never read, so a command that writes a lot of diagnostics can hang. Running a command should return its whole standard output without stalling, and keep memory bounded.

Today `execCommand` starts the command with `Runtime.getRuntime().exec`. It wraps standard output in a `BufferedInputStream` and calls `process.waitFor()` before reading a single byte. Only after the process has exited does it hand the stream to `readStream`. `readStream` loops over a 512-byte buffer, appends `new String(buffer, 0, read)` for each chunk, and leaves the loop as soon as `read < 512`.

Each of those steps has its own failure mode. Waiting before reading is the classic pipe deadlock. If the command writes more than the pipe between the two processes can hold, the child blocks on its write while we block in `waitFor`, and neither side moves. The error stream has the same problem, only worse: nothing ever reads it. A command that is chatty on stderr can stall even when its stdout is tiny.

The `read < 512` exit test treats "this read was short" as "the stream is finished". For a pipe that is not true. A read returns whatever is available at that moment. A 1300-byte output could arrive as reads of 512, 300 and 488 bytes. The current loop stops after the second read and returns 812 bytes, silently dropping the tail. That matters for `readAppUid`, which takes `lastIndexOf` of its markers in the returned text. If the tail is cut off, it either picks an earlier occurrence or finds nothing and falls back to the application's own uid.

Decoding per chunk is a smaller issue, but a real one. `new String(buffer, 0, read)` uses the default charset on each slice independently. A multi-byte character split across a 512-byte boundary becomes two replacement characters instead of one correct character.

So the fix belongs to the plumbing, not to the parsing. I want `execCommand` to read standard output to end-of-stream before waiting for exit. It should keep the error stream drained concurrently, and decode the collected bytes once at the end. The callers, `readAppUid`, `reportAppUid` and `reportAppUidChecked`, keep calling `execCommand(String)` and keep getting a `String` or `null`. They need no change.

For reading, the loop now runs until `in.read(buffer)` returns -1, writing into a `ByteArrayOutputStream`. At the end it returns `out.toString()`, which decodes once with the default charset, the same charset `new String(byte[], int, int)` used before. The 1300-byte example above now yields all 1300 bytes, whatever the read sizes are. A character across a buffer boundary decodes correctly, because decoding only happens after all bytes are joined.

Reading to end-of-stream removes the implicit stop, so a runaway command could now grow the buffer without limit. I cap what is kept at `MAX_OUTPUT_BYTES`, which is 64 * 1024 = 65536 bytes. Bytes past the cap are still read, so the child never blocks on a full pipe, but they are dropped. The write uses `Math.min(read, room)`, so the kept text ends exactly at the cap. The one cost is that a multi-byte character right at the cap can be cut. That is acceptable for a limit that ordinary command output never comes near. The existing behaviour of keeping what was read so far when a read throws stays, because the catch still falls through to the return.

For stderr, I considered `ProcessBuilder` with `redirectErrorStream(true)`. That would change what callers see, because error text would be mixed into the output that `readAppUid` parses and that `reportAppUid` tests for emptiness. It would also mean re-tokenising the command string myself. Instead, a small daemon thread reads and discards the error stream while the main thread reads stdout. It is daemon so it can never keep the process alive.

After `waitFor` returns, the `finally` block joins that thread for at most `ERROR_DRAIN_JOIN_MILLIS` (500 ms). Then it closes the error stream, which also ends the drainer's blocking read if the join timed out, and only then destroys the process. Closing the streams moves into a `closeQuietly(InputStream)` helper, because there are now two of them.

The reading order inside `try` becomes: exec, start the drainer, wrap stdout, `readStream`, then `waitFor`, then return the collected output. `readStream` now takes a plain `InputStream` instead of `BufferedInputStream`. It is private and only `execCommand` calls it, so nothing else is affected. Its 512 now comes from `READ_BUFFER_SIZE`, shared with the drainer.

Interruption needs a decision. Today an `InterruptedException` from `waitFor` falls into the generic `catch (Exception ignored)` and the method returns `null`. I keep returning `null` in that case. I now catch `InterruptedException` separately and call `Thread.currentThread().interrupt()` so the caller's thread keeps its interrupt status rather than having it swallowed. The same applies if the join in `finally` is interrupted. That is the one difference a caller could observe beyond getting complete output.

Everything else stays as it is. An `IOException` from `exec` still returns `null`. The process is still destroyed in `finally`, and the callers' empty-output checks behave the same way.

Other edge cases follow from the structure. An empty stdout returns an empty string, as before, because the first read returns -1 and `out.toString()` is "". If exec fails, `err` and the drainer stay null and both are skipped in `finally`. A command that prints only to stderr now completes instead of risking a stall, and still returns "" on stdout.

A test should pin down several things. First, a stream that delivers data in short, irregular reads is returned in full; a fake `InputStream` yielding 512, 300 and 488 bytes should give back all 1300. Second, a multi-byte character placed across the 512 boundary decodes intact. Third, output longer than 65536 bytes comes back at exactly 65536 bytes. Fourth, a command that writes heavily to stderr and little to stdout finishes and returns its stdout. Fifth, interrupting the calling thread during `waitFor` yields `null` with the interrupt flag still set.

@@ -8,7 +8,9 @@
 import com.vivo.mobilead.antifraud.report.ContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -17,6 +19,15 @@
 import stringguard.runtime.core.codec.impl.StringDecoder;
 
 public final class ShellInfoCollector {
+
+    // Size of each read from a command's output or error stream.
+    private static final int READ_BUFFER_SIZE = 512;
+
+    // Upper bound on the output kept from one command; anything beyond it is read and dropped.
+    private static final int MAX_OUTPUT_BYTES = 64 * 1024;
+
+    // How long to wait for the error stream drainer once the command has exited.
+    private static final long ERROR_DRAIN_JOIN_MILLIS = 500L;
 
     private static String readAppUid() {
         int uid = 0;
@@ -111,41 +122,52 @@
         return String.format(Locale.CHINA, TextDecoder.decode(new byte[]{}, 105), uid - 10000);
     }
 
-    private static String readStream(BufferedInputStream in) {
-        byte[] buffer = new byte[512];
-        StringBuilder sb = new StringBuilder();
-        try {
-            while (true) {
-                int read = in.read(buffer);
-                if (read > 0) {
-                    sb.append(new String(buffer, 0, read));
-                }
-                if (read < 512) {
-                    break;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return sb.toString();
+    // Reads the stream to its end and decodes the collected bytes once; output past the cap is dropped.
+    private static String readStream(InputStream in) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                int room = MAX_OUTPUT_BYTES - out.size();
+                if (room > 0) {
+                    out.write(buffer, 0, Math.min(read, room));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return out.toString();
     }
 
     private static String execCommand(String command) {
         BufferedInputStream in = null;
+        InputStream err = null;
+        Thread errorDrainer = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            err = process.getErrorStream();
+            errorDrainer = startDrainer(err);
             in = new BufferedInputStream(process.getInputStream());
+            // Read everything before waiting so a full pipe cannot stall the command.
+            String output = readStream(in);
             process.waitFor();
-            return readStream(in);
+            return output;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception ignored) {
             return null;
         } finally {
-            if (in != null) {
+            closeQuietly(in);
+            if (errorDrainer != null) {
                 try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+                    errorDrainer.join(ERROR_DRAIN_JOIN_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            closeQuietly(err);
             if (process != null) {
                 process.destroy();
             }
@@ -210,4 +232,32 @@
         }
         return ok;
     }
+
+    // Reads and discards a stream on a daemon thread so the command never blocks writing to it.
+    private static Thread startDrainer(final InputStream stream) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // Discarded; the error output is never parsed.
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
